The two dialog messages on the tuna longline screen give Chinese and English the same visual weight, and they lay the languages out differently. The overlap message puts each language on its own line. The already-submitted message joins them with a slash, so the English starts wherever the Chinese ends. Please give both dialogs one layout: Chinese first at its current size, and English beneath it as smaller secondary text with a small gap between them and no slash. Crew should find their language at a glance. Keep the wording, centring and outer padding, and let screen readers still treat each message as one item.

Both messages are drawn today by a single Text at 18sp, centred, with 30dp horizontal and 28dp vertical padding. The only difference between them is how the two languages are joined. `overlapMessage` calls `replace(" / ", "\n")` on its literal before handing it to `compactBilingualText`, whereas `submittedMessage` passes its literal with the slash still in it. The KDoc on `submittedMessage` says this openly: both languages stay joined and wrap only as width allows.

That makes the submitted dialog the harder one to read. The Chinese question ends with a full-width question mark, then comes the slash, and then the English begins on the same line if there is room, so the point where one language stops depends on dialog width and font scale. The overlap dialog avoids this, but both of its lines have the same size and no extra space between them, so once either language wraps, the break between languages looks like any other line break.

The smallest fix would be to add the same `replace` call to `submittedMessage`. It would align the two dialogs, but it could not make the English secondary, because one Text with one `fontSize` gives every line the same size. It would also leave the layout depending on an exact separator hidden in a literal, which the KDoc on `overlapMessage` has to warn about. An `AnnotatedString` with a smaller span for the English is another option, but `compactBilingualText` sits between the literal and the Text, and I would have to rely on how it treats styled input. Passing the two languages as separate strings avoids both problems.

So I want one private composable, `BilingualDialogMessage`, that takes `chinese` and `english` and draws them as two Texts in a Column. The Column takes over `fillMaxWidth` and the existing padding, so the outer spacing of each message does not change. The Chinese Text stays at 18sp, the English Text drops to 15sp, and `Arrangement.spacedBy(6.dp)` separates them. I set `horizontalAlignment` to centre so that a short text sits in the middle, and keep `TextAlign.Center` on both Texts so that wrapped lines are centred too. I leave colour alone: the present Texts do not set one, and picking a muted shade here could clash with the dialog background.

For the overlap message, the present code turns the literal into one string holding the Chinese sentence, a newline and the English sentence, all at 18sp. With the new code the Chinese sentence is drawn at 18sp and "The current log's operation time overlaps another log's operation time" follows 6dp below it at 15sp. For the submitted message, the present code passes "当前日志已提交，是否修改日志？ / This log has already been submitted. Modify it?" as one string. The new code passes "当前日志已提交，是否修改日志？" and "This log has already been submitted. Modify it?" separately, so no slash reaches the screen from the literal.

I keep calling `compactBilingualText`, once per language. The overlap message already gives it a string without the spaced slash, so input of that kind is nothing new. The submitted message, however, does give it the separator today. If the helper does something specific with that separator, such as keeping only one language, splitting the text first would bypass it. I think it probably only tidies the text, but this has to be checked in its definition before the change goes in.

Splitting one Text into two has a side effect for accessibility. A single Text is one semantics node, while two Texts in a plain Column are two, so a screen reader user would have to swipe twice to hear one message. Putting `semantics(mergeDescendants = true) {}` on the Column keeps each message a single item, with the Chinese read before the English.

Callers should not need to change. `TunaLonglineScreen.kt` passes `submittedMessage` and `overlapMessage` straight into `content` parameters, and both remain vals of type `@Composable () -> Unit`. Their lambdas use only constants and a member of the same object, so they still capture no per-call state and the same instance is passed on every recomposition. The KDoc on both vals describes the separator handling, so it has to be rewritten along with the code.

A Compose UI test should render each val and look in the unmerged tree for two text nodes, with the Chinese node's bounds above those of the English node. In the merged tree it should find one node containing both texts, and no text with the spaced slash. Running the same check at a narrow width and a large font scale is worthwhile, because that is where the old submitted message is hardest to read.

@@ -6,7 +6,9 @@
  */
 package com.priviren.fishery.alpha.feature.tuna
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,29 +36,22 @@
     }
 
     /**
-     * Only the exact " / " sequence, spaces included, becomes a newline, so the literal must keep
-     * that separator.
+     * Each language is passed on its own, so neither literal carries a separator.
      */
     val overlapMessage: @Composable () -> Unit = {
-        Text(
-            // Chinese and English parts are shown on separate lines
-            text = compactBilingualText("当前日志作业时间与其他日志作业时间出现重叠 / The current log's operation time overlaps another log's operation time".replace(" / ", "\n")),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 28.dp),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center
+        BilingualDialogMessage(
+            chinese = "当前日志作业时间与其他日志作业时间出现重叠",
+            english = "The current log's operation time overlaps another log's operation time"
         )
     }
 
     /**
-     * Unlike overlapMessage, the separator is not replaced, so both languages stay joined by " / "
-     * and wrap only as width allows.
+     * Uses the same layout as overlapMessage, with the whole question given in each language.
      */
     val submittedMessage: @Composable () -> Unit = {
-        Text(
-            text = compactBilingualText("当前日志已提交，是否修改日志？ / This log has already been submitted. Modify it?"),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 28.dp),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center
+        BilingualDialogMessage(
+            chinese = "当前日志已提交，是否修改日志？",
+            english = "This log has already been submitted. Modify it?"
         )
     }
 
@@ -81,4 +77,31 @@
     val clearButtonText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.action_clear), fontSize = 18.sp)
     }
+
+    /**
+     * Lays out one dialog message with the Chinese text at 18sp and the English text below it at
+     * 15sp. Their semantics are merged, so a screen reader treats the message as a single item.
+     */
+    @Composable
+    private fun BilingualDialogMessage(chinese: String, english: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp, vertical = 28.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = compactBilingualText(chinese),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = compactBilingualText(english),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
